Callers can register interest in a result id, but they cannot take it back. If a screen gives up on a search or is closed while a request is pending, its listener still fires when the result comes in. A result that arrives after the caller has given up is kept forever, and a later registration under the same id is served that stale payload. Callers need a way to withdraw interest in a pending id. Withdrawing should drop the listener, discard a result already waiting, and throw away a result that arrives late instead of storing it.

The manager pairs two sides that can arrive in either order. `add` either delivers a payload already held in `mCallbacks` or stores a weak reference to the listener in `mListeners`. `processCallback` splits the incoming string at its last '?'. It then either triggers and removes the registered listener, or stores the payload because no listener exists yet. Both sides take `mDataLock`. Once an id has been registered or a payload stored, nothing removes it except the matching other half.

That leaves a caller with no way to say "I no longer want this". Take `add(44, raw)` and then `processCallback("late?44")` after the caller has moved on. Today `raw` is triggered with "late" as long as something still holds it. The weak reference only helps when the object has already been collected. Now take a result that arrives first: `processCallback("{...}?45")` puts "{...}" under 45 in `mCallbacks`. If the caller abandons that request, the payload stays forever. The next `add(45, x)` fires `x` at once with the old data, even though `x` belongs to a new request.

I want a public `cancel(int callbackId)` beside `add`. It works under the same `mDataLock` and covers three situations. If a listener is registered, it is removed so it can no longer fire. If a payload is already stored, it is discarded, and nothing more needs remembering because the result for that request has already arrived. If no payload has arrived yet, the id is marked as cancelled. When its payload comes in, `processCallback` throws it away once instead of storing it in `mCallbacks`. The method returns whether it actually dropped a listener or a stored payload. A caller can use that to tell a real cancellation from a no-op, and it costs nothing.

I keep the cancelled ids in an `android.util.SparseBooleanArray`. It is the same platform package as the `SparseArray` the class already uses, is keyed by int like the other two maps, and its `get` returns false for unknown ids. That keeps the check in `processCallback` to a single call. I considered simply deleting the listener and letting the late payload land in `mCallbacks`. I rejected it, because that is exactly how a stale payload reaches the next `add` for a reused id.

Ids are chosen by callers and can be reused, so a cancelled id can be registered again before the old result shows up. I let `add` clear the cancel mark, because a new registration states interest in the next payload for that id. Without this, the new listener would silently lose its first result. The cost is that a late answer to the cancelled request can reach the new listener, since the string carries nothing else that tells the two apart. I document that in the method comment rather than hide it.

Negative ids need care. `processCallback` ignores any id below zero, so a payload with a negative id never reaches the maps. Marking such an id as cancelled would leave a mark that nothing consumes. `cancel` therefore only marks ids that are zero or greater. It still removes a listener registered under a negative id, because `add(-1, ...)` is accepted today and stores one. A listener whose weak reference has already been cleared still counts as dropped, since its entry is removed.

In `processCallback` the cancel check belongs inside the `mDataLock` block, before the substring and the listener lookup. That way a concurrent `add` or `cancel` cannot interleave between the check and the store. Returning from inside the synchronized block releases both locks normally. Every other path stays as it is: the separator parsing, the exception on a bad suffix, the negative id check, triggering and removing a live listener, and storing when no reference exists.

Worked through with the new lines: `add(44, raw)`, then `cancel(44)`, returns true and marks 44. `processCallback("late?44")` then deletes the mark and returns, leaving `mCallbacks` without 44, and `raw` is never called. A following `add(44, other)` finds no payload and registers `other` normally. For the other order, `processCallback("{...}?45")` stores the payload, and `cancel(45)` removes it and returns true without marking. After that, `add(45, x)` registers `x` instead of firing it. `cancel(46)` with nothing pending returns false but marks 46, so a result arriving afterwards is dropped.

Comments have to follow. The file header says both maps are only touched under `mDataLock`, and there are now three structures. It should also mention cancellation as part of the class's job. The doc on `mCallbacks` says `add` consumes the payloads, and `cancel` now discards them too. The `add` doc should mention that registering clears a pending cancellation. The comment in `processCallback` that lists ignored inputs must name the dropped first payload after a cancel.

A test should pin down each path. It should cover cancelling a registered listener and checking it is not triggered by a later `processCallback`, and that nothing is stored for the next `add`. It should cover cancelling after a payload arrived, so the next `add` registers rather than fires. It should cover cancelling an unknown id, where the result is false and the next payload is dropped but only once. Re-adding after a cancel should deliver the next payload. `cancel(-1)` should remove a listener registered with `add(-1, ...)` without leaving anything behind.

@@ -3,11 +3,14 @@
  * them, whichever side arrives first. processCallback splits an incoming string at its last '?'
  * into payload and id, then either triggers and removes the listener registered under that id or
  * stores the payload in mCallbacks. add works the other way round: it delivers a stored payload at
- * once or registers the listener. Both maps are read and changed only under mDataLock.
+ * once or registers the listener. A caller that no longer wants a result can cancel its id, so its
+ * listener is not triggered and a late payload is not kept. All three maps are read and changed
+ * only under mDataLock.
  */
 package com.brilabex.sdk.api.callback;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.lang.ref.WeakReference;
 
@@ -20,9 +23,15 @@
      */
     private SparseArray<WeakReference<SdkCallbackBase>> mListeners = new SparseArray<>();
     /**
-     * Payloads that arrived before their listener, keyed by id; add consumes and removes them.
+     * Payloads that arrived before their listener, keyed by id; add consumes and removes them,
+     * cancel discards them.
      */
     private SparseArray<String> mCallbacks = new SparseArray<>();
+    /**
+     * Ids cancelled before their payload arrived; the next payload for such an id is dropped
+     * instead of being stored.
+     */
+    private SparseBooleanArray mCancelled = new SparseBooleanArray();
     private Object mDataLock = new Object();
 
     private CallbacksManager()
@@ -41,10 +50,12 @@
     /**
      * A stored payload fires the callback synchronously on the caller's thread while the lock is
      * held, and is then removed so it is delivered once; otherwise a new registration replaces any
-     * earlier listener with the same id.
+     * earlier listener with the same id. Registering an id clears a pending cancellation for it, so
+     * the next payload for that id is delivered again.
      */
     public void add(int callbackId, SdkCallbackBase callback) {
         synchronized (mDataLock) {
+            mCancelled.delete(callbackId);
             String data = mCallbacks.get(callbackId);
 
             if (data != null) {
@@ -57,10 +68,36 @@
         }
     }
 
+    /**
+     * Withdraws interest in the result for callbackId. A registered listener is dropped and will
+     * not be triggered, and a payload already stored for the id is discarded. If no payload has
+     * arrived yet, the next one for that id is discarded when it arrives, unless add registers the
+     * id again first; a late payload cannot be told apart from one meant for the new listener.
+     * Returns true if a listener or a stored payload was dropped.
+     */
+    public boolean cancel(int callbackId) {
+        synchronized (mDataLock) {
+            boolean hadListener = mListeners.get(callbackId) != null;
+            mListeners.remove(callbackId);
+
+            if (mCallbacks.get(callbackId) != null) {
+                // The result is already here, so nothing late can arrive for this request.
+                mCallbacks.remove(callbackId);
+                return true;
+            }
+
+            if (callbackId >= 0) { // processCallback never delivers negative ids.
+                mCancelled.put(callbackId, true);
+            }
+
+            return hadListener;
+        }
+    }
+
     public synchronized void processCallback(String data) {
         // The last '?' is used so the payload itself may contain '?'. Example: "{...}?7" gives id
         // 7 and payload "{...}". A string without '?', an unparsable suffix or a negative id is
-        // ignored.
+        // ignored, and so is the first payload for an id cancelled while it was still pending.
         int separator = data.lastIndexOf('?');
 
         if (separator != -1) {
@@ -75,6 +112,12 @@
 
             if(callbackId >= 0) {
                 synchronized (mDataLock) {
+                    if (mCancelled.get(callbackId)) {
+                        // The request was cancelled before its result arrived: drop it once.
+                        mCancelled.delete(callbackId);
+                        return;
+                    }
+
                     data = data.substring(0, separator);
 
                     WeakReference<SdkCallbackBase> reference = mListeners.get(callbackId);
